When the start is run, the home screen summary is printed twice: once after the activity comes up and once after connecting. The person running it then has to compare the two blocks by eye to see what connecting actually did, such as the volume arriving from the device, a source lighting up, group names filling in or the connection indicator changing. Nothing points out a reading that failed to change. After the two summaries, the run should also list each home screen reading whose value differs between the two moments, with its old and new value, or say that nothing changed. The two existing summaries must still print exactly as they do now.

The start boots the launcher activity and calls `print("started", activity)`. It then connects over Wi-Fi or Bluetooth, waits for sync, runs the looper, and calls `print` again with "connected over …". Each call builds a few values on the spot: the volume label, a mute state taken from the button background, an input source found by comparing text colours, six group labels in brackets, and the connection state. It writes them straight to standard out and keeps nothing. The program therefore never knows what the screen showed before connecting. All the information needed for a comparison is produced and then thrown away.

The point of this start is to show how the app reacts to the device stand-in. What matters most is the difference between "started" and "connected", yet today the program leaves that comparison to the reader. With six group names in one line and colour-derived labels, a reading that stayed the same is easy to miss. A reading that stayed the same when it should have changed is exactly the failure this start is meant to expose.

I want to separate reading the screen from printing it. A new private method `read` collects the readings into an ordered `Map<String, String>`, with keys "volume", "mute", "input source", "groups" and "connection", in the order they are printed today. `print` then writes the heading and one "key: value" line per entry, and returns the map. `start` keeps the map from the first call as `started` and the map from the second as `connected`, and passes both to a new `printChanges`. That method prints a heading and, for every key whose value differs, a line such as "volume: 0 -> 12". If every key matches, it prints "nothing".

Keeping the output byte for byte is the tricky part, because the existing lines are not all shaped as "key: value". The groups line is built as `"groups:" + names`, where `names` begins with a space, because each group appends `" ["`. If I store `names.toString().trim()`, the value loses only that leading space. Every bracket group ends in `]` and the separators sit between brackets, so nothing else is trimmed. Printing "groups" + ": " + "[a] [b] …" then gives the same text as before. The other four lines already use ": " after their label, so a `LinkedHashMap` keeps both their order and their format.

I considered two simpler options. One is to print the old value next to the new one inside the second summary. That changes the format of both blocks, and the Wi-Fi and Bluetooth paths print the same summaries, so I would rather not touch them. The other is to compare the text of the whole block, but that only says whether something changed, not what. Per-reading comparison falls out naturally once the readings have names, and the names are already the labels the summary uses.

For groups I compare the joined string rather than each group separately. The groups line is one reading in the summary, so reporting it as one change matches what the reader sees above it. A change line for groups then shows the whole old and new line, which is enough to spot which bracket moved. Splitting it into six keys would force either six printed lines in the summary, which changes its output, or a mapping between printed and compared keys. Neither is worth it here.

The comparison walks `after` and looks up each key in `before` with `get`. Both maps come from the same `read`, so their key sets are identical and `get` never returns null in practice. The values themselves come from `getText().toString()`, from string literals, or from the trimmed builder, so none of them are null, and calling `equals` on the new value is safe. I do not need `Objects.equals`.

Here are two examples with made-up readings. First, suppose the screen starts with volume "0", mute "sound on", input source "none lit", and groups "[] [] [] [] [] []". Suppose it ends with volume "12", input source "Optical", groups "[Front] [Rear] [Sub] [] [] []" and connection "connected". Today the run prints two blocks of five readings under a heading each, then the screenshot line. With the change it also prints "== changed by connecting ==" followed by four lines: "volume: 0 -> 12", "input source: none lit -> Optical", "groups: [] [] [] [] [] [] -> [Front] [Rear] [Sub] [] [] []" and "connection: not connected -> connected". Mute is not listed because it stayed "sound on". Second, if the sync brings nothing, for example because the Bluetooth pairing did not take, the block holds the single line "nothing" instead of leaving the reader to notice that both summaries match.

The comments in `print` about how the source is found and how mute is judged stay attached to that logic, which now lives in `read`. The comment on `text` still holds. The file header says the run prints a summary twice and saves a PNG, and the class javadoc says it "prints what the home screen shows"; both need to mention the list of changes so they stay accurate. The `Map` and `LinkedHashMap` imports have to be added.

Apart from the return type, the call sites in `start` stay as they are. `print` remains private, and no other class can call it, so changing its return type from `void` to `Map<String, String>` affects only this file. The order of reading also does not matter: none of the reads touch the looper or the device, so computing the volume before or after the colour comparison gives the same values.

There is an ordering detail around the screenshot. `printChanges` runs right after the second summary and before the decor view is drawn, so the change report sits next to the two summaries in the output, and "screenshot: target/screen.png" still comes last. Nothing in the connect, wait or run sequence moves. The `-Dstart.bt` and `-Dstart.seconds` options behave as before.

This start is not part of the test run, so there are no assertions to tighten. The behaviour worth pinning down if it ever gets a check is that the two summary blocks print exactly as before, including the groups line with a single space after the colon. The other is that `printChanges` lists only differing keys, in summary order, and prints "nothing" when the maps are equal. Both can be checked by comparing captured standard out for a run where the stand-in answers and one where it stays silent.

@@ -2,7 +2,8 @@
  * Boots the manifest's launcher activity inside Robolectric against a DeviceStandIn on loopback.
  * It connects either over Wi-Fi through the "link" menu or over Bluetooth through BluetoothBridge,
  * then runs the looper for a while. It prints a text summary of the home screen twice, before and
- * after connecting, and saves a PNG of the decor view. The launcher class is resolved from the
+ * after connecting, then lists each reading that differs between the two, and saves a PNG of the
+ * decor view. The launcher class is resolved from the
  * MAIN/LAUNCHER intent rather than named, so it must be a ControlPCActivity subclass. NATIVE
  * graphics mode and the fixed 360x640dp xxhdpi qualifiers give the screenshot real pixels at a
  * fixed size.
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dsp.DeviceStandIn;
 import leon.android.chs_ydw_dcs480_m8.R;
@@ -35,8 +38,8 @@
  * The start (not part of the test run): runs the manifest's launcher activity in Robolectric, its
  * host here, against the device stand-in, connects as a user would (menu "link" on the device's
  * Wi-Fi, or with -Dstart.bt=true the DSP paired and playing over Bluetooth), keeps it running,
- * prints what the home screen shows and writes target/screen.png. Options: -Dstart.seconds=N
- * (default 5).
+ * prints what the home screen shows before and after connecting, then which readings connecting
+ * changed (old -> new), and writes target/screen.png. Options: -Dstart.seconds=N (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,7 @@
 		ResolveInfo launcher = Host.app().getPackageManager().queryIntentActivities(main, 0).get(0);
 		ControlPCActivity activity = (ControlPCActivity) Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(ControlPCActivity.class), main).setup().get();
-		print("started", activity);
+		Map<String, String> started = print("started", activity);
 
 		// Only the Wi-Fi path joins the device's network and presses "link" here. The Bluetooth
 		// path relies on the pairing made earlier.
@@ -73,7 +76,8 @@
 		// Integer.getInteger falls back to 5 when start.seconds is unset or not a number, giving
 		// 5000 ms of looper time.
 		Host.run(1000L * Integer.getInteger("start.seconds", 5));
-		print("connected over " + (bluetooth ? "Bluetooth" : "Wi-Fi") + " to the device stand-in", activity);
+		Map<String, String> connected = print("connected over " + (bluetooth ? "Bluetooth" : "Wi-Fi") + " to the device stand-in", activity);
+		printChanges(started, connected);
 
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. A zero width or height would make
@@ -89,7 +93,38 @@
 		device.close();
 	}
 
-	private static void print(String when, ControlPCActivity activity) {
+	private static Map<String, String> print(String when, ControlPCActivity activity) {
+		Map<String, String> shown = read(activity);
+		System.out.println("== home screen, " + when + " ==");
+		for (Map.Entry<String, String> line : shown.entrySet()) {
+			System.out.println(line.getKey() + ": " + line.getValue());
+		}
+		return shown;
+	}
+
+	/**
+	 * Lists every home screen reading whose value differs between the two summaries, as
+	 * "name: old -> new" in summary order, or "nothing" if all readings stayed the same.
+	 */
+	private static void printChanges(Map<String, String> before, Map<String, String> after) {
+		System.out.println("== changed by connecting ==");
+		int changed = 0;
+		for (Map.Entry<String, String> line : after.entrySet()) {
+			String was = before.get(line.getKey());
+			if (!line.getValue().equals(was)) {
+				System.out.println(line.getKey() + ": " + was + " -> " + line.getValue());
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			System.out.println("nothing");
+		}
+	}
+
+	/**
+	 * Reads the home screen into named readings, in the order the summary prints them.
+	 */
+	private static Map<String, String> read(ControlPCActivity activity) {
 		int[] groups = { R.id.id_b_1, R.id.id_b_2, R.id.id_b_3, R.id.id_b_4, R.id.id_b_5, R.id.id_b_6 };
 		StringBuilder names = new StringBuilder();
 		for (int id : groups) {
@@ -103,14 +138,17 @@
 		TextView coaxial = activity.findViewById(R.id.id_tv_coaxial);
 		String source = optical.getCurrentTextColor() == lit ? optical.getText().toString()
 				: coaxial.getCurrentTextColor() == lit ? coaxial.getText().toString() : "none lit";
-		System.out.println("== home screen, " + when + " ==");
-		System.out.println("volume: " + text(activity, R.id.id_b_valume));
+		Map<String, String> shown = new LinkedHashMap<>();
+		shown.put("volume", text(activity, R.id.id_b_valume));
 		// A mute button showing mute_off is reported as muted; any other background is reported as
 		// sound on.
-		System.out.println("mute: " + (Host.backgroundOf(activity.findViewById(R.id.id_button_mute_id)) == R.drawable.mute_off ? "muted" : "sound on"));
-		System.out.println("input source: " + source);
-		System.out.println("groups:" + names);
-		System.out.println("connection: " + (Host.showsConnected(activity) ? "connected" : "not connected"));
+		shown.put("mute", Host.backgroundOf(activity.findViewById(R.id.id_button_mute_id)) == R.drawable.mute_off ? "muted" : "sound on");
+		shown.put("input source", source);
+		// names starts with the space before the first bracket; trimming it keeps the printed
+		// "groups: [..]" line as it was.
+		shown.put("groups", names.toString().trim());
+		shown.put("connection", Host.showsConnected(activity) ? "connected" : "not connected");
+		return shown;
 	}
 
 	private static String text(ControlPCActivity activity, int id) {
